On the goods description page, a fresh delivery of the item's details puts the description back on screen while the spec tab stays highlighted, and tapping that tab again does nothing. When the page's view is torn down and rebuilt, it comes up blank until another delivery, and the spec list stays empty even then. The go-top button also ignores the spec list.

The page should keep the reader on their chosen tab while specs are offered, show details it already holds whenever its view is ready, and make go-top act on whichever tab is showing.

The first and third symptoms share one cause: nothing in this fragment records which tab the reader is on. The RadioGroup has its checked button, the WebView and the RecyclerView each have a visibility, and the pieces are set independently. The checked-change listener moves both visibilities when a button changes, but renderDetail also sets them directly and never tells the RadioGroup. Once two places write the same fact without agreeing, the highlight and the content drift apart.

Take an item whose getIs_drug_info_show returns 1, with three spec rows, and a reader who has picked the spec tab. A second event with a detail bean arrives. At present renderDetail keeps the tabs visible, then sets detailWebView to VISIBLE and specRecycler to GONE. The checked id is still rb_spec, so the spec tab is highlighted above the description. Tapping it fires no change, because it is already checked; the reader has to tap the intro tab first and then come back.

With the same input after the change, renderDetail works out that specs are available and that the spec tab was selected, checks rb_spec, and shows the list. The highlight and the content agree, the refreshed rows appear in place, and the reader stays where they were. If the selection had been the intro tab, the same path yields rb_intro and the WebView, which is what a first render gives as well.

The second problem is about view lifetime. renderDetail builds the layout manager and the adapter only when specAdapter is null, and it attaches them to whatever specRecycler is at that moment. The adapter is a field of the fragment, while the RecyclerView belongs to the inflated layout. GoodsDetailActivity puts this fragment in a list of fragments, most likely for a pager, so its view can probably be destroyed and created again while the fragment object lives on.

Suppose that happens after one render. createContentView inflates a new layout, and nothing there draws the bean the fragment already holds, so the description is blank until the next event. When that event does come, specAdapter is not null, so the code takes the else branch and calls notifyDataSetChanged on an adapter tied to the old list. The new RecyclerView has neither adapter nor layout manager and draws nothing, even though drugInfos contains three rows.

The remedy is to separate view wiring from data. Setting up the spec list moves out of renderDetail into its own method, which initViews calls, so every inflated RecyclerView gets its own layout manager and adapter. The adapter still reads the shared drugInfos list, so refilling it in place keeps working. renderDetail then only refills the rows and notifies, with no first-time branch. The comment on the list says it is handed to the adapter once, which stops being true, so I reword it.

With the wiring done up front, createContentView can call renderDetail when a bean is already held. I considered asking for the details again on recreation, but this fragment receives its content by event and already has the last bean in detailBean; redrawing that is cheaper and needs nothing from the activity. The description is loaded again into the new WebView and starts at the top, which I accept.

There is a matching case at the other end. The register call in createContentView is guarded by isRegistered, which suggests that registration may already have happened before the view exists, and the header comment warns that the views must exist before an event arrives. An event in that gap would make renderDetail touch views that are null. Since createContentView now draws a held bean, the handler can simply store the detail and render only when rootView is set. The early delivery is shown as soon as the view is ready, and the warning in the header is replaced with a description of that behaviour.

For the tab itself I add a boolean recording whether the spec tab is selected, and one small method that sets it together with both visibilities. The listener and renderDetail both go through it. The alternative of resetting the RadioGroup to the intro tab on every render would also cure the mismatch, and in fewer lines, but it would pull someone out of the spec list each time details are refreshed, for no benefit to them. Keeping the choice is the better behaviour.

I could instead read the checked id from the RadioGroup whenever I need it, without a field. That fails on recreation, since a newly inflated group starts from whatever the layout declares, and the selection has to outlive the view. It also makes the state depend on the order of callbacks. RadioGroup.check can notify the listener for the old button before the new one, so renderDetail computes its target first, calls check, and then applies that target explicitly. The final state does not depend on how many callbacks run in between.

Specs may also stop being offered. If the reader is on the spec tab and the next bean returns 0, the tabs are hidden, and leaving the list on screen would strand them with no way back to the description. So the target is the spec tab only when the value is 1 and the spec tab was selected. Otherwise the intro button is checked and the WebView shown. The recorded choice becomes the intro tab at that point, so a later bean with 1 shows the tabs again but does not jump back to the specs. That seems the least surprising outcome.

The go-top button falls out of the same state. Its click currently scrolls only detailWebView, so in the spec tab a tap moves a view that is hidden while the list stays put. With the selection recorded, the click chooses the RecyclerView or the WebView. I use scrollToPosition(0) for the list, an immediate jump like the WebView's scrollTo(0, 0), rather than a smooth scroll, so the button feels the same on both tabs.

Nothing a caller uses changes. newInstance(goodsId) keeps its signature, and the HTML wrapping is not part of this. An event whose detail is null still leaves the page as it is, because the null check in the handler stays around the assignment. The rule that only the value 1 shows the tabs is kept, as is the row binding, including the divider that appears above row 0 alone.

A test would need a host activity, and should pin down the transitions rather than the layout. Two events with the value 1 and the spec tab chosen in between should leave rb_spec checked and the list visible; following with a 0 should leave rb_intro checked, the tabs gone and the WebView visible. Destroying and recreating the view after a render should give a spec list with an adapter holding the same number of rows, without a further event. An event delivered before the view exists should not throw, and its rows should be there once the view is created. Finally, go-top on a scrolled spec list should bring row 0 back.

@@ -4,8 +4,9 @@
  * inflates the layout and wires the views, and the event handler then passes the received bean to
  * renderDetail. renderDetail loads the description HTML into a WebView and refills a shared list
  * that backs the spec RecyclerView. A RadioGroup switches between the two views and is shown only
- * when the item's flag allows it. The views must exist before an event arrives, because
- * renderDetail touches them directly.
+ * when the item's flag allows it, and the chosen tab is kept across renders. The last bean is
+ * held by the fragment, so a detail that arrives before the view exists, or that was shown in a
+ * view since destroyed, is rendered as soon as createContentView has wired the new views.
  */
 package com.velnovel.fengyouhui.fragment.shopmall;
 
@@ -59,8 +60,13 @@
     private BaseRecyclerAdapter<GoodsInfoBean.DrugInfoBean> specAdapter;
     private GoodsDetailActivity activity;
     /**
-     * Backing list handed to the adapter once; it is cleared and refilled in place and never
-     * reassigned, so the adapter always sees the current rows.
+     * True while the spec tab is the chosen one. Kept in the fragment rather than read from the
+     * RadioGroup, so the choice outlives both a new render and a recreated view.
+     */
+    private boolean specSelected;
+    /**
+     * Backing list shared with the adapter of each created view; it is cleared and refilled in
+     * place and never reassigned, so the adapter always sees the current rows.
      */
     private List<GoodsInfoBean.DrugInfoBean> drugInfos = new ArrayList<>();
 
@@ -85,6 +91,11 @@
         initViews();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A detail received earlier is drawn into the new views right away; without this the page
+        // would stay blank until the next event.
+        if (detailBean != null) {
+            renderDetail();
         }
         return rootView;
     }
@@ -105,12 +116,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_intro:
-                        specRecycler.setVisibility(View.GONE);
-                        detailWebView.setVisibility(View.VISIBLE);
+                        showTab(false);
                         break;
                     case R.id.rb_spec:
-                        detailWebView.setVisibility(View.GONE);
-                        specRecycler.setVisibility(View.VISIBLE);
+                        showTab(true);
+                        break;
                     default:
                         break;
                 }
@@ -147,6 +157,49 @@
         // density-3 screen gives 72 + 144 = 216px.
         layoutParams.setMargins(0, statusBarHeight + DensityUtils.dp2px(48.0F), 0, 0);
         contentLayout.setLayoutParams(layoutParams);
+
+        initSpecRecycler();
+    }
+
+    /**
+     * Gives the current spec RecyclerView its layout manager and adapter. Runs once per created
+     * view, because a recreated view brings a new RecyclerView with neither of them.
+     */
+    private void initSpecRecycler() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                // Returns true unconditionally, so vertical scrolling is never switched off for
+                // this list.
+                return true;
+            }
+        };
+        specRecycler.setLayoutManager(linearLayoutManager);
+        specAdapter = new BaseRecyclerAdapter<GoodsInfoBean.DrugInfoBean>(R.layout.item_goods_param_spec, drugInfos) {
+            @Override
+            protected void convert(RecyclerViewHolder helper, int position) {
+                View divider1 = helper.getView(R.id.view_divider1);
+                TextView title = (TextView) helper.getView(R.id.tv_title);
+                TextView content = (TextView) helper.getView(com.lxj.xpopup.R.id.tv_content);
+
+                GoodsInfoBean.DrugInfoBean bean = (GoodsInfoBean.DrugInfoBean) getItem(position);
+                // Draws the divider above the first row only; for three rows, only row 0 shows it.
+                divider1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                title.setText(bean.getName());
+                content.setText(bean.getTitle());
+            }
+        };
+        specRecycler.setAdapter(specAdapter);
+    }
+
+    /**
+     * Shows either the spec list or the description and records the choice, so that later renders
+     * and the go-top button work on the tab that is on screen.
+     */
+    private void showTab(boolean spec) {
+        specSelected = spec;
+        detailWebView.setVisibility(spec ? View.GONE : View.VISIBLE);
+        specRecycler.setVisibility(spec ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,7 +235,10 @@
         // An event with no detail leaves the previously rendered content untouched.
         if (event.getGoodsDetail() != null) {
             this.detailBean = event.getGoodsDetail();
-            renderDetail();
+            // Before the view exists the bean is only kept; createContentView renders it later.
+            if (rootView != null) {
+                renderDetail();
+            }
         }
     }
 
@@ -197,46 +253,17 @@
         if (drug_info != null && drug_info.size() > 0) {
             drugInfos.addAll(drug_info);
         }
-        int isHasDrugInfo = goods_info.getIs_drug_info_show();
+        specAdapter.notifyDataSetChanged();
+
         // Only the value 1 shows the tabs; any other value hides them, leaving just the
         // description.
-        tabGroup.setVisibility(isHasDrugInfo == 1 ? View.VISIBLE : View.GONE);
-        // Each render resets to the intro view, whichever tab was last checked.
-        detailWebView.setVisibility(View.VISIBLE);
-        specRecycler.setVisibility(View.GONE);
-        // The adapter and layout manager are built on the first render only; later renders reuse
-        // them and just notify the adapter of the refilled list.
-        if (specAdapter == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    // Returns true unconditionally, so vertical scrolling is never switched off
-                    // for this list.
-                    return true;
-                }
-            };
-            specRecycler.setLayoutManager(linearLayoutManager);
-            specAdapter = new BaseRecyclerAdapter<GoodsInfoBean.DrugInfoBean>(R.layout.item_goods_param_spec, drugInfos) {
-                @Override
-                protected void convert(RecyclerViewHolder helper, int position) {
-                    View divider1 = helper.getView(R.id.view_divider1);
-                    TextView title = (TextView) helper.getView(R.id.tv_title);
-                    TextView content = (TextView) helper.getView(com.lxj.xpopup.R.id.tv_content);
-
-
-                    GoodsInfoBean.DrugInfoBean bean = (GoodsInfoBean.DrugInfoBean) getItem(position);
-                    // Draws the divider above the first row only; for three rows, only row 0 shows
-                    // it.
-                    divider1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                    title.setText(bean.getName());
-                    content.setText(bean.getTitle());
-                }
-            };
-
-            specRecycler.setAdapter(specAdapter);
-        } else {
-            specAdapter.notifyDataSetChanged();
-        }
+        boolean specAvailable = goods_info.getIs_drug_info_show() == 1;
+        tabGroup.setVisibility(specAvailable ? View.VISIBLE : View.GONE);
+        // Stays on the chosen tab, but falls back to the intro when the specs are not offered. The
+        // target is worked out before check(), whose callbacks may change specSelected on the way.
+        boolean showSpec = specAvailable && specSelected;
+        tabGroup.check(showSpec ? R.id.rb_spec : R.id.rb_intro);
+        showTab(showSpec);
 
         // Wraps the raw description in a page whose style caps images at 100% of the width, so
         // wide pictures scale to the WebView. With a null base URL, relative links in the markup
@@ -249,8 +276,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_go_top:
-                // Scrolls only the WebView back to the top; the spec list keeps its position.
-                detailWebView.scrollTo(0, 0);
+                // Scrolls only the tab on screen back to the top; the hidden one keeps its
+                // position.
+                if (specSelected) {
+                    specRecycler.scrollToPosition(0);
+                } else {
+                    detailWebView.scrollTo(0, 0);
+                }
                 break;
             default:
                 break;
